Biome resolution treats a key as usable if any loaded spawn table has it, so a profession can get a key that only another profession's table contains. It then drops to its generic group even when its own table has an entry for that biome. Let a caller resolve the biome against one table's keys. Calls that specify no table must keep today's results.

resolveBiomeTag starts by collecting the keys of the five loaded spawn tables into one set, then tests the biome id and the matching categories against that set. The union answers whether some table knows a key, but a profession action draws from one table only. When the key comes from a different table, the caller is left with its "is_river" or "any" group, as the KDoc says. A more specific category that its own table does have is never offered, because the function returns a single string and has already stopped at the foreign key.

Suppose the biome is minecraft:lush_caves, its matching categories include is_cave, the fishing table has the id as a key, and the digging table has only is_cave and any. Today the id is in the union, so the result is "minecraft:lush_caves"; digging lacks it and ends up in its generic group. If the lookup sees just the digging keys, the id check fails, the category step finds is_cave, and digging gets its cave entry. A call that doesn't narrow the lookup still returns "minecraft:lush_caves".

I make the key set a third parameter of the existing function, defaulting to the union that is computed inside it now. The digging, mining, cutting and fishing code calls this with a position and a world, and those calls keep compiling and keep their answers. Returning every candidate and leaving each caller to choose would also work, but it would spread the precedence rules over several places. Switching the existing calls silently to their own tables isn't possible from here, since the function cannot tell which profession is asking. A plain set of strings is enough: the keys of any single table already have that shape, because the union is built from them.

The last two steps stay as they are. If the given keys contain neither the id nor a matching category, the result is still the first matching category, and "any" if none matches. That matters because the profession context bonuses read such categories, is_sandy for example, even when no table lists them. So narrowing the lookup does not guarantee a key of that table, and callers still need their fallback; the KDoc should say so plainly. An empty set simply skips the first two steps. The comment on the helper that builds the union should also state that it is now only the default.

A test should pin down three things: the two-argument call gives the same key as before for a biome whose id is in some table; passing a set without the id but with a matching category gives that category; and passing a set with neither gives the first matching category rather than "any". The callers probably want to pass their own table's keys next, but that changes which spawns they roll, so it deserves its own decision.

@@ -70,16 +70,26 @@
 
     /**
      * Maps the biome at [pos] to a spawn-table key:
-     *   1. the biome id (e.g. "minecraft:lush_caves") when a loaded spawn table has that key;
-     *   2. else the first matching category that a loaded spawn table has as key;
+     *   1. the biome id (e.g. "minecraft:lush_caves") when [tableKeys] has it;
+     *   2. else the first matching category that [tableKeys] has;
      *   3. else the first matching category (e.g. "is_sandy", "is_nether_forest",
      *      read by the profession context bonuses);
      *   4. else "any".
-     * Callers fall back to their table's "is_river" / "any" groups for keys their table lacks.
+     *
+     * By default [tableKeys] holds the keys of all loaded spawn tables together, so the
+     * result may be a key that only another profession's table has. Pass the keys of a
+     * single table to resolve against that table alone: a biome id or category known only
+     * to other tables is then passed over in favour of a matching category of this one.
+     *
+     * Steps 3 and 4 can give a key outside [tableKeys] either way, so callers
+     * fall back to their table's "is_river" / "any" groups for keys their table lacks.
      */
-    fun resolveBiomeTag(pos: BlockPos, world: ServerLevel): String {
+    fun resolveBiomeTag(
+        pos: BlockPos,
+        world: ServerLevel,
+        tableKeys: Set<String> = loadedTableKeys()
+    ): String {
         val biome = world.getBiome(pos)
-        val tableKeys = loadedTableKeys()
 
         val biomeId = biome.unwrapKey().map { it.location().toString() }.orElse(null)
         if (biomeId != null && biomeId in tableKeys) return biomeId
@@ -105,7 +115,10 @@
 
     private fun Holder<Biome>.isIn(tag: TagKey<Biome>): Boolean = this.`is`(tag)
 
-    /** Keys of the five loaded spawn tables. */
+    /**
+     * Keys of the five loaded spawn tables together; what [resolveBiomeTag] checks
+     * when the caller does not narrow it to one table.
+     */
     private fun loadedTableKeys(): Set<String> =
         CobblemonMikeSkills.fishingTable.keys +
             CobblemonMikeSkills.diggingTable.keys +
